Each progress update sends at most one tracking beacon, even when several are already due. After a seek, or when beacons lie closer together than the update interval, the rest trickle out one per update. A "complete" beacon queued behind them can miss its short time window and never be sent, so ad views are under-reported.

Let whoever creates the tracker choose how many due beacons one update may send. Without a choice it must stay at one per update, as today. A limit below one should be rejected on creation with an IllegalArgumentException.

Today `fireBeacon` computes `timeIn`, takes the first match from `beacons` with `firstOrNull`, removes it and requests its first URL. Then it returns, however many other pending beacons also match. The existing comment says as much: several passed beacons need several calls. The number of calls therefore decides how quickly a backlog clears, and the class offers no way to change that.

A late tracking event is only a delay, because the first half of the condition, `it.startTimeMs < timeIn`, stays true once the position has passed the beacon. The "complete" half is stricter. It needs the beacon's start to lie strictly between `timeIn - updateFrequencyMs` and `timeIn + updateFrequencyMs`. If earlier entries in the list use up the calls that fall inside that window, the "complete" beacon stops matching and stays in the list unsent. That holds as long as "complete" is not itself in `trackingEvents`, which is probably the case, since the condition treats it separately.

Take `updateFrequencyMs` = 1000 and three pending beacons in this order: two at 58000 and 58500 whose types are in `trackingEvents`, then a "complete" at 60000. Suppose calls arrive with `timeIn` at 59500, 60500 and 61500. Under the present lines the first call sends the beacon at 58000 and the second sends the one at 58500. At 61500 the window runs from 60500 to 62500, so 60000 is outside it and the "complete" is not sent. With a limit of 3, the call at 59500 sends all three, because 60000 lies between 58500 and 60500. With the default limit of 1, the sequence is the same as it is today.

I want this as a constructor option next to `updateFrequencyMs`, because the two belong together: one describes how often updates come, the other how much each may do. Draining everything that is due on every call would be simpler, but it would change the request pattern for existing users and could start a burst of requests after a long seek. A limit lets the creator pick the trade-off. `AmazonSsaiMediaSource` constructs this class and calls `fireBeacon` on it, so the new parameter goes last and has a default of 1, and that construction compiles and behaves as before.

Inside `fireBeacon` I repeat the existing steps up to the limit and return as soon as nothing matches. The position is computed once, so every beacon in one call is judged against the same `timeIn`. The search condition and the request each move into a small private function, which keeps the loop readable. I keep the condition exactly as it is, including its strict comparisons. Widening the "complete" window would be another possible remedy, but it would alter when that event is reported, and the backlog would still be slow to clear.

The order of sending stays the list order, because each round searches `beacons` again from the beginning after the previous match is removed. Removal still happens before the request, so a beacon is requested once at most even if its request fails. A beacon with no URLs is still removed without a request, and it counts towards the limit, just as it uses up a whole call now. Only the first URL of each beacon is requested, as before.

A limit of zero or less would make `repeat` do nothing, and tracking would stop silently. That is a configuration mistake, so I check it in the `init` block with `require`, which throws `IllegalArgumentException` when the tracker is created. Requests within one call each subscribe on the IO scheduler, so they can overlap and reach the server out of order. Requests from separate calls can already overlap in the same way, but a higher limit makes it more likely, and that is one more reason to keep the default at 1.

The comment at the top of the file says that a call handles at most one matching beacon, which stops being true in general, so it has to mention the limit. The comment about needing several calls also goes, and in its place I say that beacons beyond the limit stay pending for the next call.

A test should replace `api` with a fake, which the public `var` allows, and use the example above. With the default limit it should see one request from each of the first two calls, none from the third, and the "complete" left in `beacons` after 61500. With a limit of 3 it should see three requests in list order from the first call and an empty list. A limit of 2 on the first call should leave only the "complete" pending, and a limit of 0 should throw on construction.

@@ -2,8 +2,8 @@
  * Fires tracking beacons for server-side inserted ads as playback moves through them. The
  * constructor flattens every ad's beacons into one pending list and builds a Retrofit client for
  * the requests. Each fireBeacon call turns a position inside one ad into an absolute stream time,
- * then removes and requests at most one matching beacon. Requests run on the IO scheduler, and
- * their results go to the companion's handlers.
+ * then removes and requests the matching beacons, up to maxBeaconsPerUpdate of them (one by
+ * default). Requests run on the IO scheduler, and their results go to the companion's handlers.
  */
 package com.welmeren.common.presentation.newexoplayer
 
@@ -18,7 +18,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
 
-class SsaiBeaconTrackerHelper(val ads: List<AmazonSsaiAd>, val updateFrequencyMs: Long) {
+/**
+ * @param updateFrequencyMs interval between two fireBeacon calls
+ * @param maxBeaconsPerUpdate how many due beacons one fireBeacon call may send, at least 1. A
+ * higher value clears a backlog sooner, e.g. after a seek, at the cost of more requests at once.
+ */
+class SsaiBeaconTrackerHelper(
+        val ads: List<AmazonSsaiAd>,
+        val updateFrequencyMs: Long,
+        val maxBeaconsPerUpdate: Int = DEFAULT_MAX_BEACONS_PER_UPDATE) {
 
     // All beacons of all ads, flattened into one list in ad order
     var beacons: MutableList<SsaiBeacon> = ads.map { it.beacons.toMutableList() }
@@ -31,6 +39,8 @@
     var api: BeaconingApi
 
     init {
+        require(maxBeaconsPerUpdate >= 1) { "maxBeaconsPerUpdate must be at least 1" }
+
         val interceptor = HttpLoggingInterceptor { message ->
             log(message)
         }
@@ -51,21 +61,32 @@
         // Sums the durations of all earlier ads, then adds the offset and the stream start; e.g.
         // earlier ads of 30000 and 15000 ms, timeInAdMs 5000 and startTimeMs 1000 give 51000.
         val timeIn = ads.subList(0, adNumber).asReversed().sumByDouble { it.getDurationInMs() } + timeInAdMs + startTimeMs
-        // A passed tracking event, or a "complete" event within one update interval of the current position
-        val beacon = beacons.firstOrNull {
-            (it.startTimeMs < timeIn && it.eventType in trackingEvents) || ("complete" == it.eventType && it.startTimeMs > (timeIn - updateFrequencyMs) && it.startTimeMs < (timeIn + updateFrequencyMs))
-        }
-        // Removing the beacon before the request means each beacon fires once at most; several
-        // passed beacons need several calls.
-        beacon?.let { ssaiBeacon ->
-            beacons.remove(ssaiBeacon)
-            // Only the first URL of the beacon is requested.
-            ssaiBeacon.beaconUrls.firstOrNull()?.let { api.callBeacon(it).subscribeOn(Schedulers.io())
-                    .subscribe({ response ->  logResponse(response)}) { error ->  logError(error)} }
+        // Removing the beacon before the request means each beacon fires once at most; due beacons
+        // beyond the limit stay pending for the next call.
+        repeat(maxBeaconsPerUpdate) {
+            val beacon = nextDueBeacon(timeIn) ?: return
+            beacons.remove(beacon)
+            requestBeacon(beacon)
         }
     }
 
+    // The first pending beacon, in list order, that is a passed tracking event, or a "complete"
+    // event within one update interval of the given stream time
+    private fun nextDueBeacon(timeIn: Double): SsaiBeacon? {
+        return beacons.firstOrNull {
+            (it.startTimeMs < timeIn && it.eventType in trackingEvents) || ("complete" == it.eventType && it.startTimeMs > (timeIn - updateFrequencyMs) && it.startTimeMs < (timeIn + updateFrequencyMs))
+        }
+    }
+
+    private fun requestBeacon(beacon: SsaiBeacon) {
+        // Only the first URL of the beacon is requested.
+        beacon.beaconUrls.firstOrNull()?.let { api.callBeacon(it).subscribeOn(Schedulers.io())
+                .subscribe({ response ->  logResponse(response)}) { error ->  logError(error)} }
+    }
+
     companion object {
+        const val DEFAULT_MAX_BEACONS_PER_UPDATE = 1
+
         fun log(message: String) {
             Timber.tag(BeaconingApi::class.java.simpleName).d(message)
         }
